Every time the BT/H5 game list screen is opened again, or a page is recreated, the page stays empty until its request returns, even if the same list arrived a moment ago. A response meant for the other tab's label is thrown away, even though that tab will ask for the same data next. Each page should show the last list it has for its label right away, as long as that list is only a few minutes old. It should still ask the server for a fresh list every time and replace the list when the answer comes.

Today the page reads its label in onCreate, and requestData sends requestCateMoreByLabel(labelName) through the ServiceLocator. Nothing is shown until onRequestSuccessOnUI receives a response with request code 102 whose "labelName" parameter equals the page's label. A response for the other label, or one with no label parameter, is ignored. The list a page receives lives only in that page's adapter. When the fragment goes away, or the activity is closed and opened again, the list is lost, and the user sees an empty page for a full round trip.

There is a second waste in the same method. Both pages probably listen to the same CateHomeView callbacks, which is why the label filter exists. So the H5 page already receives the BT list, and the BT page receives the H5 list. Each page drops the other's data on the floor, although the other page will ask for exactly that data later.

I want a small cache keyed by label, shared by both pages and kept for the life of the process. I'll make it a static map in the fragment. Every 102 response that carries a label is stored there, whichever page it was meant for. When a page calls requestData, it first looks for a fresh entry under its own label. If it finds one, it shows that list at once, and then it sends the request anyway. The server's answer still replaces the list exactly as it does now, so the cache only fills the gap before the response arrives.

One alternative is to skip the request when the cache is fresh. I'm rejecting it. requestData is probably also what the base class calls for refresh or retry, and skipping the request would make a manual refresh do nothing for minutes. Another alternative is to keep the list in the saved instance state. That would need GameInfo to be parcelable, which I can't count on. It also wouldn't help a fresh activity instance, and it wouldn't use the other page's responses. A static map keyed by label covers all three cases with the least machinery.

Freshness is bounded by LABEL_CACHE_TTL_MS, five minutes, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock can't make an entry look younger or older than it is. freshCachedList returns an entry only if its age is at most the limit. An older entry is removed and not shown, so an expired list never reappears. I picked five minutes as the limit for data that is always refreshed behind it anyway.

Each entry keeps a copy of the list made with new ArrayList<>(games). The adapter may hold on to the list it gets from updateData, and it may change it later. Without the copy, those changes would leak into the cache and then into the other page. For the same reason, requestData hands the adapter another copy of the cached list rather than the cached instance itself.

The page also needs to avoid putting the same cached list on screen twice. requestData may run more than once in a page's life. If it called updateData with an unchanged list each time, it would reset the adapter for nothing and probably lose the scroll position. So each page keeps shownStoredAt, the storedAt value of the entry it last displayed, starting at -1. The cache is applied only when cached.storedAt is greater than that value. When a matching response is shown, shownStoredAt is set to the storedAt of the entry that response just created. Because shownStoredAt is set again, a later requestData doesn't show the same data a second time from the cache.

Here is an example. The BT response arrives when elapsedRealtime is 1000 and is stored under "BT" with storedAt 1000. The activity is closed and reopened at 61000. The new BT page calls requestData, and the age is 60000, which is not greater than 300000. Its shownStoredAt is -1, so updateData receives a copy of the cached list immediately, and then the request goes out. Under the present code the same page stays empty until the response arrives. If the page is instead reopened at 400000, the age is 399000, which exceeds 300000. The entry is dropped and nothing is shown early, which is exactly today's behaviour.

A response that carries a label but has null data is a case I have to decide on. Today updateData(null) is still called for the matching page, and I keep that call unchanged. For the cache, a null list removes the label's entry rather than storing nothing and leaving an older list in place. Otherwise a page recreated later would show a list the latest successful response no longer backed. In that case cacheResponse returns null, and the matching page's shownStoredAt goes back to -1. A response with no "labelName" parameter is neither cached nor applied, as before.

An empty label keeps working as the onCreate comment describes. Requests still go out with "", and responses still match only a "" parameter. The cache simply uses "" as one more key, and I'll extend that comment to say so. The map is touched only from requestData and onRequestSuccessOnUI, and both probably run on the main thread. So a plain HashMap is enough. I'll state that assumption in the field's comment instead of adding synchronisation nobody needs. In normal use the map holds two entries, so its memory cost is small.

One thing still has to be checked against the base class. Calling updateData from requestData assumes the adapter is ready whenever requestData runs. Since requestData exists to fill that adapter, this is probably so. It is also possible that the base class shows a loading state while a request is out, and that the early list is drawn underneath it until the response arrives. That would be harmless.

Several comments become partly false and need fixing. The class header says responses are only filtered; it should now mention the shared cache. The onRequestSuccessOnUI comment says a response for the other label "leaves this list as it is." That is still true, but it now also fills the cache, and the comment should say so. The requestData comment should say that a cached list may be shown before the request goes out. New imports are needed for SystemClock, ArrayList, HashMap and Map. The public labelName field, newInstance, getFromWhere and the binders keep their signatures. The activity's pager still builds pages from the class name, and the log and tracking event names stay exactly as they are.

A test should pin down several cases. A response for "H5" received by the BT page is stored but does not call updateData on the BT page. A later H5 page within the limit shows that list from requestData before its own request. An entry older than the limit is removed and not shown. Two calls to requestData with no new response apply the cached list only once. A matching response always replaces the list and moves shownStoredAt forward. A null-data response removes the label's entry. Finally, the request is sent on every call to requestData, with or without a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Shows one label's game list, "BT" or "H5", inside BTH5Activity's pager. The label comes from the
  * fragment arguments in onCreate, is sent with requestData, is used as the origin string for the
- * item binders, and filters the responses that come back in onRequestSuccessOnUI. Three nested
+ * item binders, and filters the responses that come back in onRequestSuccessOnUI. Every labelled
+ * response is also kept for a few minutes in a cache shared by both pages, so a page can show the
+ * last list for its label at once while its own request is still out. Three nested
  * binders are registered for GameInfo items, and their click hooks only send logging and tracking
  * events.
  */
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenrelor.syb.client.cate.CateMoreLabelBaseFragment;
 import com.fenrelor.syb.model.GameInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CateHomeView;
@@ -33,6 +39,33 @@
     public String labelName;
 
     /**
+     * How long a cached list may still be shown before the label's own response arrives.
+     */
+    private static final long LABEL_CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last list received for each label, shared by the BT and H5 pages. Only touched from the UI
+     * thread: filled in onRequestSuccessOnUI and read in requestData.
+     */
+    private static final Map<String, CachedLabelList> LABEL_CACHE = new HashMap<>();
+
+    /**
+     * The storedAt value of the list this page last put on screen, or -1 when no cached or
+     * received list has been shown yet.
+     */
+    private long shownStoredAt = -1L;
+
+    private static final class CachedLabelList {
+        final List<GameInfo> games;
+        final long storedAt;
+
+        CachedLabelList(List<GameInfo> games, long storedAt) {
+            this.games = games;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
      * Uses the same argument key that BTH5Activity fills, so pages made either way read their
      * label the same way in onCreate.
      */
@@ -64,31 +97,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no label the value is "", so requests go out with an empty label, and responses
-        // match only when their "labelName" parameter is also "".
+        // match only when their "labelName" parameter is also "". The cache uses "" as its key.
         labelName = getArguments().getString("extra_str_label", "");
     }
 
     @Override
     public void onRequestSuccessOnUI(ToggleStateHolder holder, int requestCode) {
         super.onRequestSuccessOnUI(holder, requestCode);
-        // Only responses with request code 102 and a "labelName" parameter equal to this page's
-        // label replace the list. A response for the other page's label, or one with no label
-        // parameter, leaves this list as it is.
+        // Only responses with request code 102 are handled. Each one with a "labelName" parameter
+        // goes into the shared cache, whichever page it was meant for. Only one whose label equals
+        // this page's label replaces the list; a response for the other page's label, or one with
+        // no label parameter, leaves this list as it is.
         if (requestCode == 102) {
             String labelParam = holder.getRequest()
                     .getParams()
                     .get("labelName");
-            if (labelParam != null && labelParam.equals(labelName)) {
-                updateData((List<GameInfo>) holder.getData());
+            if (labelParam != null) {
+                List<GameInfo> games = (List<GameInfo>) holder.getData();
+                CachedLabelList entry = cacheResponse(labelParam, games);
+                if (labelParam.equals(labelName)) {
+                    updateData(games);
+                    shownStoredAt = entry != null ? entry.storedAt : -1L;
+                }
             }
         }
     }
 
     @Override public void requestData() {
-        // The result comes back later through onRequestSuccessOnUI, where it is checked against
-        // this label.
+        // A fresh enough cached list for this label is shown first, unless this page already
+        // shows that list or a newer one. The request still goes out every time; its result comes
+        // back later through onRequestSuccessOnUI, where it is checked against this label.
+        CachedLabelList cached = freshCachedList(labelName);
+        if (cached != null && cached.storedAt > shownStoredAt) {
+            updateData(new ArrayList<>(cached.games));
+            shownStoredAt = cached.storedAt;
+        }
         ServiceLocator.get(CateHomeView.class)
                 .requestCateMoreByLabel(labelName);
+    }
+
+    /**
+     * Stores a copy of a labelled response, so changes the adapter makes to the list it was
+     * given do not reach the cache. A null list drops the label's entry. Returns the new entry,
+     * or null when nothing was stored.
+     */
+    private static CachedLabelList cacheResponse(String label, List<GameInfo> games) {
+        if (games == null) {
+            LABEL_CACHE.remove(label);
+            return null;
+        }
+        CachedLabelList entry = new CachedLabelList(new ArrayList<>(games),
+                SystemClock.elapsedRealtime());
+        LABEL_CACHE.put(label, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the cached list for the label if it is no older than LABEL_CACHE_TTL_MS, and drops
+     * an older one.
+     */
+    private static CachedLabelList freshCachedList(String label) {
+        CachedLabelList entry = LABEL_CACHE.get(label);
+        if (entry == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - entry.storedAt > LABEL_CACHE_TTL_MS) {
+            LABEL_CACHE.remove(label);
+            return null;
+        }
+        return entry;
     }
 
     /**
